The main screen tests cover moving to another server while connected, but nothing checks that the chosen server is still used after the user disconnects and connects again. If the choice were lost at that point, the user would silently land back on the first server and every test would pass. Please cover that path.

The server-change test also begins on whatever choice happens to be saved, so it could start on Tokyo and prove little. Connection tests should always start from the same known server, and a server change should also confirm the switch text.

The screen lets a user pick a server while connected, and restartsOnTheChosenServer covers that: it connects, opens the list through play_bottom, taps Tokyo, and expects the binder to report Connected and Tokyo. It ends there. A choice has a second half, though, which is what happens when the user disconnects and later taps play_center again. Losing the choice at that point sends someone to a server they did not ask for, and none of the connection tests would notice.

There is a second gap that I have to close first. Only connectsThenDisconnects calls ProfileStore.select(null) before connecting, with a comment that this makes prepare fall back to Frankfurt. restartsOnTheChosenServer goes straight to connect and so starts from whatever choice is saved. ProfileStore is called on its own name, so its state may well outlive a single test. I can't tell from the tests alone how much of it does, and they shouldn't depend on the answer.

Take the case where Tokyo is already saved when restartsOnTheChosenServer begins. Under the present lines, connect brings the service up on Tokyo, the list is opened, Tokyo is tapped, and the final pair is Connected with Tokyo. That passes even if tapping the row does nothing at all. With the choice cleared inside connect and a check for Frankfurt straight after it, the same start gives Frankfurt first and Tokyo only after the tap, so a dead row fails the test.

Clearing the choice belongs in connect, not at the top of each test. Both tests go through connect, and the new one will too, so one line there covers all three and nobody has to remember it in the next case. An alternative is a setup method that runs before every test, but that would also touch the client test, which never goes through the launcher and has its own sequence. The order stays as it is in connectsThenDisconnects today: select(null) first, then settings, then the launcher. The KDoc on connect has to say this, because the starting server becomes part of what connect promises.

For the new case I want this sequence: connect on Frankfurt, choose Tokyo, disconnect, tap play_center once more, and expect Tokyo. Because connect clears the choice first, a lost choice shows up as Frankfurt, which is the fallback, so the pair would read Connected and Frankfurt and the assertion would fail with both names in the message. Starting from a cleared choice is what makes that failure readable. The test should also check name_player after the reconnect, since a label that disagrees with the running service would be just as misleading for the user.

I considered simply extending restartsOnTheChosenServer with the disconnect and reconnect. That would save one trip through the launcher, but it would join two separate promises: that choosing while connected restarts the service, and that the choice outlives a disconnect. If the first broke, the second would never be reached. A separate test named keepsTheChosenServerAfterDisconnecting says exactly what is lost when it fails, and the extra launch is a small price.

The new sequence repeats steps that are already written out in the two existing tests, so I would rather name them than copy them. disconnect taps play_center, waits the same 8000 ms and makes the two checks that connectsThenDisconnects makes now: the state is Stopped and switch_text reads as null. choose opens the list, waits 1000 ms, taps the given row and waits 8000 ms. The waits are the present ones; I have no reason to change them, and different timings would blur what the new case proves.

Keeping the assertions inside disconnect matters for the new test. If the tap failed to stop the service, the following play_center tap would be the one that stops it, and the final failure would look like a lost connection instead of a failed disconnect. With the Stopped check in the middle, the test halts at the real cause. It also guarantees that the reconnect is a genuine one, because a service that never went down would still be on Tokyo and would prove nothing about the choice.

The third shared piece is checkConnected, which compares state and profile name as a pair and then expects switch_text to say Connected. connectsThenDisconnects already makes both checks for Frankfurt. The server-change test makes only the first for Tokyo, so using the helper there sharpens it: the switch has to show Connected after the restart as well. By then the test has waited as long as the first connection does, so I expect the text to have settled, though the first run should confirm that.

I deliberately leave name_player out of checkConnected. The present tests read that label only after an explicit choice of Tokyo. What it shows when the server comes from the fallback is probably Frankfurt, but nothing in these tests states it, and this work shouldn't turn a guess into a requirement. The two tests that choose a server assert the label themselves. The banner check stays in connectsThenDisconnects for a similar reason, as it concerns the unit from settings and not the server.

The opening comment also needs a correction. It calls the ServiceClient case a third test, which stops being true once another connection test sits before it, so I describe it as the last one and mention the cases that choose a server. Everything here stays within the tests, and every existing expectation survives, either in place or in a helper that the same test calls. If the new case fails on its first run, that points to the application's handling of the choice or to how the harness follows a restarted service, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the main screen, run through Device. Each connection test starts
  * at the launcher, waits for MainHotActivity and taps play_center to connect. It then checks the
- * service binder's state and profile name, the switch text and the banner. A third test drives
+ * service binder's state and profile name, the switch text and the banner. Some go on to choose
+ * another server, and one of those reconnects to see that the choice is kept. The last test drives
  * ServiceClient directly against VpnCore's start and stop.
  */
 package com.player.hotspot.free
@@ -31,14 +32,24 @@
     private val vpn get() = device.service.get().onBind(null)
 
     /**
+     * The service is up on the given server, and the switch says that it is connected.
+     */
+    private fun checkConnected(server: String) {
+        assertEquals(State.Connected.ordinal to server, vpn.state to vpn.profileName)
+        assertEquals("Connected", text(R.id.switch_text))
+    }
+
+    /**
      * A view that is not shown reads as null, so a hidden switch_text gives null.
      */
     private fun text(id: Int) = device.top.findViewById<TextView>(id).run { if (isShown) text.toString() else null }
 
     /**
-     * From the launcher to the main screen, then connected by a tap on play_center.
+     * From the launcher to the main screen, then connected by a tap on play_center. The saved choice
+     * is cleared first, which makes prepare fall back to the first server, Frankfurt.
      */
     private fun connect() {
+        ProfileStore.select(null)
         // The settings give the Win and GameWin units, and the servers default to SERVERS.
         settings("""{"Win": "unit-win", "GameWin": "unit-banner"}""")
         device.open(PlayFreeActivity::class.java)
@@ -48,31 +59,54 @@
         device.run(8000)
     }
 
+    /**
+     * While connected, a tap on play_center stops the service and hides switch_text.
+     */
+    private fun disconnect() {
+        device.tap("play_center")
+        device.run(8000)
+        assertEquals(State.Stopped.ordinal, vpn.state)
+        assertEquals(null, text(R.id.switch_text))
+    }
+
+    /**
+     * play_bottom opens the server list, and then the row with the server's name is tapped.
+     */
+    private fun choose(server: String) {
+        device.tap("play_bottom")
+        device.run(1000)
+        device.tap(server)
+        device.run(8000)
+    }
+
     @Test
     fun connectsThenDisconnects() {
-        // Clearing the saved choice makes prepare fall back to the first server, Frankfurt.
-        ProfileStore.select(null)
         connect()
-        assertEquals(State.Connected.ordinal to "Frankfurt", vpn.state to vpn.profileName)
-        assertEquals("Connected", text(R.id.switch_text))
+        checkConnected("Frankfurt")
         assertEquals("unit-banner", (device.top.findViewById<ViewGroup>(R.id.hot_bottom).getChildAt(0) as TextView).text)
-        device.tap("play_center")
-        device.run(8000)
-        // A second tap on play_center stops the service and hides switch_text.
-        assertEquals(State.Stopped.ordinal, vpn.state)
-        assertEquals(null, text(R.id.switch_text))
+        disconnect()
     }
 
     @Test
     fun restartsOnTheChosenServer() {
         connect()
-        // play_bottom opens the server list, and then the row with the text Tokyo is tapped.
-        device.tap("play_bottom")
-        device.run(1000)
-        device.tap("Tokyo")
+        checkConnected("Frankfurt")
+        choose("Tokyo")
+        // Choosing a server while connected brings the service up again on that server.
+        checkConnected("Tokyo")
+        assertEquals("Tokyo", text(R.id.name_player))
+    }
+
+    @Test
+    fun keepsTheChosenServerAfterDisconnecting() {
+        connect()
+        choose("Tokyo")
+        disconnect()
+        // This tap connects without a visit to the server list, so a lost choice would give
+        // Frankfurt again.
+        device.tap("play_center")
         device.run(8000)
-        // Choosing a server while connected brings the service up again on that server.
-        assertEquals(State.Connected.ordinal to "Tokyo", vpn.state to vpn.profileName)
+        checkConnected("Tokyo")
         assertEquals("Tokyo", text(R.id.name_player))
     }
 
